When a server address setting is left out of the "androidpn" properties, the app gets no clear sign of it. Three address getters return null, but the oil address is glued together with the literal word "null" and then kept, so requests go to a nonsense address. The oil address should come back as null when either of its parts is absent, as the others do. Callers should also be able to ask, in one call, which address settings are missing or leave an address empty, so an incomplete setup can be found before any request is made. Complete setups must behave as they do today.

The address getters all follow one shape. Each looks at a private static field, returns it when it is non-empty, and otherwise loads the "androidpn" properties and stores what it finds. For the three addresses that sit under a single key, this copes with a missing setting tolerably: getProperty returns null, the field stays null, the caller receives null, and the next call tries the load again.

The oil address breaks that pattern. It is built from two keys, OIL_ABSOLUTEURI_IP and OIL_ABSOLUTEURI_ITEM, with a plain string concatenation. In Java, concatenating a null reference inserts the four letters "null", so an absent key does not yield an absent address. It yields text that looks like a value. The comment above that line already admits as much, which tells me the behaviour is known but not handled.

The second half of the problem is the caching. The emptiness check at the top of getOilAbsoluteUri only asks whether OILHTTPURL has any characters in it. The glued text does, so it passes as a good result from the second call onward. The other getters would retry after a failed lookup; this one locks the wrong answer in for the life of the process.

An example makes it concrete. Suppose the IP key is absent and the item key holds "x". Today the first call stores and returns "nullx", and every later call returns "nullx" without a load. With both keys absent the result is "nullnull". After the change both cases give null, the field stays null, and the following call loads the properties again. If the IP key holds "a" and the item key holds "x", both the present code and the new code give "ax" and cache it.

Returning null is the right answer because that is what the sibling getters already give for a missing key, so a caller has one condition to think about. I considered returning an empty string, but then a missing setting and a setting that is deliberately blank would look the same. Throwing would be louder still, yet none of these getters throws for a missing key by its own choice, and a new exception at this point could bring down a screen that currently only fails its request.

Fixing the join alone still leaves a gap. A null address says that something is wrong, but not which key is responsible, and it says so only when some feature first needs that address. Since the addresses are looked up lazily, a bad oil setting can stay hidden until somebody opens the part of the app that uses it. So I also want a single public method, getMissingAddressKeys, which loads the properties once and returns the names of the keys that need attention. An empty list means every address can be produced.

For that answer to be trustworthy it must look for exactly the keys the getters read. At present each key name is a literal inside its own getter, and a second copy in the check would be free to drift. I therefore give every key a private constant and have both sides use it. The name of the properties and the load call move behind one small private method for the same reason: the check and the getters then read the same source by construction.

What counts as missing needs some care, because the two kinds of address differ. For ABSOLUTEURI, SERVER_DOMAIN_URL and SERVER_UPLOAD_URL the value is the entire address, and the getters already treat an empty string as not yet found. An empty value there is as useless as an absent one, so the check reports both. The getters themselves keep returning whatever the property holds, including an empty string, because changing that is not part of the need.

The oil parts are different. An IP value that carries the entire address with an empty item value is a workable setup: today "a" joined with "" gives "a", and I have no reason to disturb that. So a single empty part is accepted by both the getter and the check. The remaining corner is both parts being present but empty. The join then gives "", the getter returns "" as it does now, and the check reports both keys, since there is clearly no address and neither key can be singled out.

To keep that logic in one place, the join becomes a private method that takes the loaded properties, returns null as soon as a part is absent, and otherwise returns the joined text in IP-then-item order. The getter stores its result, and the check uses it to recognise the both-empty case. Working from an already loaded Properties object lets the check judge every key against a single load rather than repeating it for each one.

The three simple getters change in form only. The condition is turned round, so the load happens when the field is empty and the shared return at the bottom serves both paths. TextUtils.isEmpty covers the same two cases, null and "", as the present pair of comparisons, and the oil getter already relies on it. With ABSOLUTEURI set to "b", the first call loads and returns "b" and later calls return the cached "b", before and after.

I considered having the check call the four getters and report whichever come back empty. That would be shorter, but it would name addresses rather than keys, could not tell which half of the oil address is absent, and would fill the caches as a side effect. Reading the properties directly avoids all of that. The price is a fresh load on each call, which is fine for something asked at startup or on a diagnostics screen, and the comment on the method says so.

One consequence for callers deserves attention. Code that takes the oil address and appends a path to it will, with a missing key, once more produce text beginning with "null" if it never tests the result. That is no worse than today, and such a caller now has something it can test. Callers of the other getters probably face the same question already. I also leave the handling of a failed load as it is: the getters dereference whatever StringUtil.loadProperties returns, and whether it can ever return null still has to be checked there.

Tests should pin the oil address first: either key absent gives null, a later call picks up the value once both keys are there, and an empty item still gives the bare IP value. For the check, a complete setup should give an empty list, removing only the item key should give just OIL_ABSOLUTEURI_ITEM, a blank SERVER_UPLOAD_URL should be named, and two blank oil parts should both be named. Because the results live in static fields, each getter case has to start with those fields cleared, or an earlier case will answer for a later one.

@@ -4,8 +4,9 @@
  * several different names hold the same value, so code that compares on the value treats them as
  * one request. The address getters read keys from properties named "androidpn", loaded through
  * StringUtil.loadProperties with ApplicationCache's instance. Each getter keeps its result in a
- * private static field so that later calls skip the load. A public static LoginAlertDialog field
- * is also kept here for shared use.
+ * private static field so that later calls skip the load. An address whose keys are missing comes
+ * back as null, and getMissingAddressKeys names the keys that have to be filled in. A public
+ * static LoginAlertDialog field is also kept here for shared use.
  */
 package com.pelmelix.core.utils.picTools;
 
@@ -15,6 +16,8 @@
 import com.pelmelix.core.utils.StringUtil;
 import com.pelmelix.core.view.LoginAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -315,6 +318,62 @@
 	private static String ABSOLUTEURI;
 
 	/**
+	 * Name of the properties that hold every server address.
+	 */
+	private static final String ADDRESS_PROPERTIES = "androidpn";
+
+	/**
+	 * Keys of the server addresses. The getters and getMissingAddressKeys both use these, so the
+	 * check always looks for the keys that the getters read.
+	 */
+	private static final String KEY_ABSOLUTEURI = "ABSOLUTEURI";
+	private static final String KEY_SERVER_DOMAIN_URL = "SERVER_DOMAIN_URL";
+	private static final String KEY_SERVER_UPLOAD_URL = "SERVER_UPLOAD_URL";
+	private static final String KEY_OIL_ABSOLUTEURI_IP = "OIL_ABSOLUTEURI_IP";
+	private static final String KEY_OIL_ABSOLUTEURI_ITEM = "OIL_ABSOLUTEURI_ITEM";
+
+	/**
+	 * Keys that each hold an entire address, so an empty value is as useless as a missing one.
+	 */
+	private static final String[] WHOLE_ADDRESS_KEYS = {
+		KEY_ABSOLUTEURI,
+		KEY_SERVER_DOMAIN_URL,
+		KEY_SERVER_UPLOAD_URL
+	};
+
+	/**
+	 * Keys whose values are joined, in this order, into the oil address. Both have to be present,
+	 * but one of them may be empty when the other carries the entire address.
+	 */
+	private static final String[] OIL_ADDRESS_KEYS = {
+		KEY_OIL_ABSOLUTEURI_IP,
+		KEY_OIL_ABSOLUTEURI_ITEM
+	};
+
+	/**
+	 * Loads the address properties afresh; nothing is kept between calls here.
+	 */
+	private static Properties loadAddressProperties() {
+		return StringUtil.loadProperties(ApplicationCache.getInstance(), ADDRESS_PROPERTIES);
+	}
+
+	/**
+	 * Joins the parts of the oil address, or returns null when one of them is missing. Without
+	 * that check the concatenation would put the text "null" into the address.
+	 */
+	private static String joinOilAddress(Properties myPro) {
+		StringBuilder address = new StringBuilder();
+		for (String key : OIL_ADDRESS_KEYS) {
+			String part = myPro.getProperty(key);
+			if (part == null) {
+				return null;
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
+	/**
 	 * Cache for getServerDomainURL; it stays null until a load finds the key.
 	 */
 	private static String SERVER_DOMAIN_URL;
@@ -325,11 +384,8 @@
 	 * key, so in that case the field stays null and every later call repeats the load.
 	 */
 	public static String getAbsoluteUri() {
-		if (ABSOLUTEURI != null && !"".equals(ABSOLUTEURI)) {
-			return ABSOLUTEURI;
-		} else {
-			Properties myPro = StringUtil.loadProperties(ApplicationCache.getInstance(),"androidpn");
-			ABSOLUTEURI = myPro.getProperty("ABSOLUTEURI");
+		if (TextUtils.isEmpty(ABSOLUTEURI)) {
+			ABSOLUTEURI = loadAddressProperties().getProperty(KEY_ABSOLUTEURI);
 		}
 		return ABSOLUTEURI;
 	}
@@ -343,11 +399,8 @@
 	 * Uses the same lazy pattern as getAbsoluteUri, keyed on SERVER_DOMAIN_URL.
 	 */
 	public static String getServerDomainURL() {
-		if (SERVER_DOMAIN_URL != null && !"".equals(SERVER_DOMAIN_URL)) {
-			return SERVER_DOMAIN_URL;
-		} else {
-			Properties myPro = StringUtil.loadProperties(ApplicationCache.getInstance(),"androidpn");
-			SERVER_DOMAIN_URL = myPro.getProperty("SERVER_DOMAIN_URL");
+		if (TextUtils.isEmpty(SERVER_DOMAIN_URL)) {
+			SERVER_DOMAIN_URL = loadAddressProperties().getProperty(KEY_SERVER_DOMAIN_URL);
 		}
 		return SERVER_DOMAIN_URL;
 	}
@@ -356,11 +409,8 @@
 	 * Uses the same lazy pattern as getAbsoluteUri, keyed on SERVER_UPLOAD_URL.
 	 */
 	public static String getServerUploadURL() {
-		if (SERVER_UPLOAD_URL != null && !"".equals(SERVER_UPLOAD_URL)) {
-			return SERVER_UPLOAD_URL;
-		} else {
-			Properties myPro = StringUtil.loadProperties(ApplicationCache.getInstance(),"androidpn");
-			SERVER_UPLOAD_URL = myPro.getProperty("SERVER_UPLOAD_URL");
+		if (TextUtils.isEmpty(SERVER_UPLOAD_URL)) {
+			SERVER_UPLOAD_URL = loadAddressProperties().getProperty(KEY_SERVER_UPLOAD_URL);
 		}
 		return SERVER_UPLOAD_URL;
 	}
@@ -372,20 +422,39 @@
 	private static String OILHTTPSURL = null;
 	
 	/**
-	 * The properties are loaded from "androidpn" and the OIL_ABSOLUTEURI_IP and OIL_ABSOLUTEURI_ITEM
-	 * values are joined. The non-empty result is cached from then on.
+	 * Joins the OIL_ABSOLUTEURI_IP and OIL_ABSOLUTEURI_ITEM values and caches a non-empty result.
+	 * When either key is missing there is no address to give, so this returns null like the other
+	 * address getters, and the next call loads the properties again.
 	 */
 	public static String getOilAbsoluteUri() {
-		if (!TextUtils.isEmpty(OILHTTPURL)) {
-			return OILHTTPURL;
-		} else {
-			Properties myPro = StringUtil.loadProperties(ApplicationCache.getInstance(),"androidpn");
-			// If either key is absent, Java string concatenation inserts the text "null". For
-			// example, a missing IP key with item "x" gives "nullx", which is non-empty and is
-			// then cached.
-			OILHTTPURL = myPro.getProperty("OIL_ABSOLUTEURI_IP")+myPro.getProperty("OIL_ABSOLUTEURI_ITEM");
+		if (TextUtils.isEmpty(OILHTTPURL)) {
+			OILHTTPURL = joinOilAddress(loadAddressProperties());
 		}
 		return OILHTTPURL;
+	}
+
+	/**
+	 * Returns the keys that keep a server address from being usable, or an empty list when every
+	 * address can be produced. A key that holds an entire address is listed when it is missing or
+	 * empty. An oil key is listed when it is missing, and both are listed when the two values
+	 * join to an empty address. Each call loads the properties once and leaves the cached
+	 * addresses alone.
+	 */
+	public static List<String> getMissingAddressKeys() {
+		Properties myPro = loadAddressProperties();
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : WHOLE_ADDRESS_KEYS) {
+			if (TextUtils.isEmpty(myPro.getProperty(key))) {
+				missingKeys.add(key);
+			}
+		}
+		boolean oilAddressEmpty = "".equals(joinOilAddress(myPro));
+		for (String key : OIL_ADDRESS_KEYS) {
+			if (oilAddressEmpty || myPro.getProperty(key) == null) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
 	}
 
 	// 用户收藏列表
